The landing screen's ring animation ignores the screen's lifecycle. It runs on a clock that keeps ticking while the app is in the background, and it keeps pushing rotation updates to the screen the whole time. A user who leaves during the intro and comes back often finds the rings already stopped. Rotating the device restarts the turn from the beginning after a fresh two-second wait. The turn should count only the time the screen is actually visible. It should pause when the screen is hidden, continue from the same angle when the user returns, and carry over when the screen is recreated.

The ring animation is started inside setViews. After placing the nine icons, it starts a HandlerThread and builds a Handler on its looper. It then hands a Runnable to CustomThreadPoolInstance with a 2000 ms delay. Each run measures wall-clock time against startTime, which is set 2000 ms into the future. It derives an angle of 360 degrees per 50000 ms and hops to the UI thread with runOnUiThread to rotate the two rings and the nine icons. It then re-posts itself on the HandlerThread every 25 ms until 50000 ms have passed, at which point it calls quitSafely.

Nothing in this chain knows whether the activity is visible. onResume only calls super, and there is no onPause. The background thread keeps computing angles and posting work to the main thread while the user is in another app. Because the angle comes from System.currentTimeMillis, time spent away counts fully toward the 50 seconds.

Here is a concrete case. The user leaves when 20000 ms have elapsed, so the angle is 20000 / 50000 × 360 = 144 degrees, and comes back 40 seconds later. The runnable has kept firing the whole time, has reached 50000 ms while the screen was hidden, and has quit its looper. The user returns to motionless rings, and the remaining three fifths of the turn were spent on a screen nobody saw. Under the new lines, the elapsed counter freezes at 20000 when the screen pauses. On return the rings continue from 144 degrees and turn for the remaining 30000 ms of visible time.

Recreation has the same weakness. On a rotation change the old instance's onDestroy quits its thread. The new instance starts from zero, waits another 2000 ms and runs the full 50 seconds again, so a user who rotates at 30000 ms sees the rings snap back from 216 degrees to 0. With the new lines, onSaveInstanceState stores the elapsed visible time under a bundle key and onCreate reads it back. When setViews places the icons, it first applies the angle for that elapsed time, 216 degrees in this case. Then the rings continue immediately for the last 20000 ms without the start delay.

The first thing I have to decide is which thread drives the animation. The current code invites keeping the HandlerThread and cancelling its callbacks in onPause. That has two problems. A HandlerThread can be started only once, so after quitSafely it cannot be revived. It would have to stay alive for the whole life of the activity even when the turn is finished. Worse, removeCallbacks issued from the main thread races with a run already executing on the background thread, and that run can re-post itself right after the removal. The first run also comes from the shared pool through scheduleTaskAndLeave, and nothing in this class can cancel it. The pool can therefore touch the views of an activity that has already been destroyed, or post to a looper that has already quit.

The work per frame is tiny: one division and eleven setRotation calls. The background thread buys nothing, since every view change already has to cross back to the UI thread. So I am moving the whole animation onto a Handler bound to Looper.getMainLooper(). With every start, frame, pause and save on one thread, removeCallbacks is final and the bookkeeping needs no synchronisation. The HandlerThread field, the runOnUiThread hop and the pool call all go away. The CustomThreadPoolInstance import and the HandlerThread import go with them, and Looper and SystemClock are imported instead.

For the clock I am switching to SystemClock.uptimeMillis. It is monotonic and cannot jump when the user changes the wall clock, which the current startTime arithmetic is exposed to. The state is two numbers. rotationElapsedMillis is the visible time already banked. rotationRunningSince is the uptime at which the current running stretch began, or -1 when the rings are not turning. A small helper returns the banked time plus the current stretch, capped at ROTATION_DURATION_MS. Pausing just banks that value and resets rotationRunningSince to -1, so time spent hidden is never added.

The 50000, 2000 and 25 literals become named constants, because the start delay, the frame gap and the turn length are now read from several methods rather than one closure. Their values stay the same: 360 degrees per 50000 ms, a 2000 ms wait before a fresh turn, and a frame every 25 ms.

The per-frame view work moves into applyRotation, which takes elapsed milliseconds, computes the angle exactly as before, and sets the rotations. The direction rules stay as they are. rl_c1Outer turns by the angle and rl_c2Outer by its negative. Icons 0 to 6 counter-rotate against the inner ring and icons 7 and 8 follow the angle, matching the radius split used for placement. The frame runnable asks for the current elapsed time. While it is below ROTATION_DURATION_MS, the runnable applies it and re-posts itself after ROTATION_FRAME_MS. Once the time reaches the cap, it banks the full duration and stops scheduling, which matches today's behaviour of a single turn.

Starting is guarded in one place. startRotation does nothing until the icons have been placed, while the activity is not resumed, while the rings are already running, or once the turn is complete. These guards make it safe to call from both onResume and the end of setViews. The post from onCreate normally runs after onResume, but the ordering does not matter with the guards in place, because whichever call comes second does the work. The 2000 ms wait applies only when no time has been banked, so it keeps today's feel for a fresh start. A paused or restored turn continues at once, because waiting again there would look like a stall. Calling startRotation while the delayed start is still queued removes and re-posts it, so the start can never be queued twice.

Edge cases. If the user leaves during the initial 2000 ms wait, onPause removes the queued start, nothing has been banked, and the wait begins again on return. A state saved after the turn has finished restores the full 50000 ms. setViews then applies 360 degrees, which looks the same as the resting pose, and startRotation refuses to run. onSaveInstanceState may come before or after onPause depending on the platform version, so it stores the helper's value, which is correct either way. onDestroy now clears every callback on rotationHandler, and only this activity's runnables are queued there. setViews remains public and can be called again safely, because placement is idempotent and the start is guarded. I am updating the field comments and the class header so they no longer describe a background HandlerThread and a one-shot setViews.

Nothing the callers rely on moves. The static stateRequested, which the login test reads and reassigns, is untouched, as are the Truecaller flow, toggleLoading, onBackPressed, onActivityResult and getNotificationExtras. The launching intents used elsewhere still open the same activity.

A test should drive the activity through its lifecycle on a fake clock. It should advance 2000 ms plus 20000 ms and check that rl_c1Outer sits at 144 degrees. It should then move the activity to paused, advance 40000 ms and check the angle is still 144. After resuming, it should advance 12500 ms and expect 234 degrees. A second case should recreate the activity at 30000 ms and assert that the new instance shows 216 degrees right after layout. A third should confirm that a finished turn is not restarted after recreation.

@@ -2,7 +2,9 @@
  * Landing screen. It forces light mode, starts the OTPless and Truecaller SDKs, puts
  * Fragment_LoginButton_Home in the login-button container and loads a banner ad and an
  * interstitial ad. After the first layout, setViews places nine icons on two concentric circles
- * and rotates the rings for 50 seconds on a background HandlerThread. A Truecaller success is
+ * and turns the rings once over 50 seconds of visible time on the main thread. The turn pauses
+ * while the screen is not in the foreground and carries over when the screen is recreated. A
+ * Truecaller success is
  * accepted only if its state matches the random stateRequested, and its code goes to the fragment
  * in flLoginButtons if that fragment is Fragment_Login_Dating. toggleLoading shows a progress
  * card, disables the screen's views and makes back presses do nothing.
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +40,6 @@
 import strangers.chat.Fragments.Fragment_LoginButton_Home;
 import strangers.chat.Fragments.Fragment_Login_Dating;
 import strangers.chat.R;
-import strangers.chat.ThreadUtil.CustomThreadPoolInstance;
 import strangers.chat.Utils.DataUtil;
 import strangers.chat.Utils.ViewUtil;
 import strangers.chat.memory_cache.InMemoryCache;
@@ -60,10 +62,59 @@
      */
     private ImageView[] imageViewsIntro = new ImageView[9];
     /**
-     * Started in setViews. A Thread can be started only once, so setViews must run once per
-     * instance.
-     */
-    private HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
+     * Visible time needed for one full turn of the rings.
+     */
+    private static final long ROTATION_DURATION_MS = 50000;
+    /**
+     * Wait before a fresh turn starts. A paused or restored turn continues without it.
+     */
+    private static final long ROTATION_START_DELAY_MS = 2000;
+    /**
+     * Gap between two rotation updates, about 40 updates a second.
+     */
+    private static final long ROTATION_FRAME_MS = 25;
+    private static final String KEY_ROTATION_ELAPSED = "intro_rotation_elapsed_ms";
+    /**
+     * All rotation work runs on the main thread, so cancelling callbacks here is final.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Visible time the rings have already turned for, not counting the current running stretch.
+     */
+    private long rotationElapsedMillis;
+    /**
+     * Uptime at which the current running stretch began, or -1 while the rings are not turning.
+     */
+    private long rotationRunningSince = -1;
+    /**
+     * Set once setViews has placed the icons. Until then the rings do not turn.
+     */
+    private boolean viewsPlaced;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    private final Runnable rotationFrame = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = currentRotationElapsed();
+            if (elapsedMillis < ROTATION_DURATION_MS) {
+                applyRotation(elapsedMillis);
+                rotationHandler.postDelayed(this, ROTATION_FRAME_MS);
+            } else {
+                // One full turn is done. The last frame stays, and nothing more is scheduled.
+                rotationElapsedMillis = ROTATION_DURATION_MS;
+                rotationRunningSince = -1;
+            }
+        }
+    };
+    private final Runnable rotationStart = new Runnable() {
+        @Override
+        public void run() {
+            rotationRunningSince = SystemClock.uptimeMillis();
+            rotationFrame.run();
+        }
+    };
     private Activity activity;
     private RelativeLayout rlParentLayoutAct;
     /**
@@ -100,6 +151,10 @@
         rlParentLayoutAct = findViewById(R.id.rlParentLayoutAct);
         rlAdViewBottom = findViewById(R.id.adViewBottom);
         cvLoading = findViewById(R.id.cvProgressBar);
+        // A turn that was under way when the screen was recreated continues from where it was.
+        if (savedInstanceState != null) {
+            rotationElapsedMillis = savedInstanceState.getLong(KEY_ROTATION_ELAPSED, 0);
+        }
         // Posted so that setViews runs after layout. Before layout, getX and getWidth return 0 and
         // every icon would land in one spot.
         rlParentLayoutAct.post(new Runnable() {
@@ -198,48 +253,63 @@
             imageViewsIntro[i].setY(newY);
         }
 
-        // Start the HandlerThread
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-
-        // Set 2000 ms ahead to match the delay passed to scheduleTaskAndLeave, so the elapsed time
-        // starts near zero on the first run.
-        long startTime = System.currentTimeMillis() + 2000;
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                long elapsedMillis = System.currentTimeMillis() - startTime;
-                // 360 degrees per 50000 ms, so 12500 ms gives 90 degrees. The animation ends after
-                // one full turn.
-                float rotationAngle = ((float) elapsedMillis / 50000) * 360;
-                if (elapsedMillis < 50000) {
-                    // The angle is computed off the UI thread, but views may only be rotated on
-                    // the UI thread.
-                    activity.runOnUiThread(() -> {
-                        rl_c1Outer.setRotation(rotationAngle);
-                        rl_c2Outer.setRotation(-rotationAngle);
-                        for (int i = 0; i < imageViewsIntro.length; i++) {
-                            // Each icon turns opposite to its ring's rotation (icons 0 to 6
-                            // against rl_c1Outer, 7 and 8 against rl_c2Outer), matching the radius
-                            // split used when placing them.
-                            if (i > 6) {
-                                imageViewsIntro[i].setRotation(rotationAngle);
-                            } else {
-                                imageViewsIntro[i].setRotation(-rotationAngle);
-                            }
-
-                        }
-                    });
-                    // The first run comes from the pool, and later runs are re-posted every 25 ms
-                    // onto handlerThread, about 40 updates a second.
-                    handler.postDelayed(this, 25);
-                } else {
-                    // quitSafely lets queued messages finish, then stops the looper.
-                    handlerThread.quitSafely();
-                }
-            }
-        };
-        CustomThreadPoolInstance.threadPoolExecutor.scheduleTaskAndLeave(r, 2000);
+        viewsPlaced = true;
+        // A turn carried over from a saved state is shown at once, so the rings do not snap back
+        // to their starting angle before continuing.
+        if (rotationElapsedMillis > 0) {
+            applyRotation(rotationElapsedMillis);
+        }
+        startRotation();
+    }
+
+    /**
+     * Visible time the rings have turned for, including the current running stretch, capped at
+     * one full turn.
+     */
+    private long currentRotationElapsed() {
+        if (rotationRunningSince < 0) return rotationElapsedMillis;
+        long elapsedMillis = rotationElapsedMillis + SystemClock.uptimeMillis() - rotationRunningSince;
+        return Math.min(elapsedMillis, ROTATION_DURATION_MS);
+    }
+
+    /**
+     * Turns the rings and icons to the angle reached after elapsedMillis of visible time. 360
+     * degrees per ROTATION_DURATION_MS, so 12500 ms gives 90 degrees.
+     */
+    private void applyRotation(long elapsedMillis) {
+        float rotationAngle = ((float) elapsedMillis / ROTATION_DURATION_MS) * 360;
+        rl_c1Outer.setRotation(rotationAngle);
+        rl_c2Outer.setRotation(-rotationAngle);
+        for (int i = 0; i < imageViewsIntro.length; i++) {
+            // Each icon turns opposite to its ring's rotation (icons 0 to 6 against rl_c1Outer,
+            // 7 and 8 against rl_c2Outer), matching the radius split used when placing them.
+            if (i > 6) {
+                imageViewsIntro[i].setRotation(rotationAngle);
+            } else {
+                imageViewsIntro[i].setRotation(-rotationAngle);
+            }
+        }
+    }
+
+    private void startRotation() {
+        // Nothing to do before the icons are placed, while the screen is hidden, while the rings
+        // are already turning, or once the full turn is done.
+        if (!viewsPlaced || !resumed || rotationRunningSince >= 0
+                || rotationElapsedMillis >= ROTATION_DURATION_MS) {
+            return;
+        }
+        rotationHandler.removeCallbacks(rotationStart);
+        // Only a fresh turn waits before starting. A paused or restored turn continues at once.
+        long delay = rotationElapsedMillis == 0 ? ROTATION_START_DELAY_MS : 0;
+        rotationHandler.postDelayed(rotationStart, delay);
+    }
+
+    private void pauseRotation() {
+        rotationHandler.removeCallbacks(rotationStart);
+        rotationHandler.removeCallbacks(rotationFrame);
+        // Bank the visible time so far. Time spent hidden is never counted.
+        rotationElapsedMillis = currentRotationElapsed();
+        rotationRunningSince = -1;
     }
 
     @Override
@@ -252,14 +322,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROTATION_ELAPSED, currentRotationElapsed());
     }
 
     @Override
     protected void onDestroy() {
         AdServiceImpl.getInstance().destroyAds();
-        // Also stops the animation thread if the screen closes mid-turn. If the thread never
-        // started, quitSafely just returns false.
-        handlerThread.quitSafely();
+        // Drops any pending start or frame so nothing touches the views after the screen closes.
+        rotationHandler.removeCallbacksAndMessages(null);
         TcSdk.clear();
         super.onDestroy();
     }
